The type chips in the organize-filters screen always accept taps. Each tap immediately calls the listener, which starts a reload of the filters, and the reload finishes some time later. Nothing stops a user from tapping a second or third chip while that reload is still running, which starts overlapping reloads and lets the highlighted chip and the loaded data drift apart. The screen needs a way to switch the chip row off for a while, with the chips visibly dimmed and taps ignored, and then switch it back on. Until the screen uses it, behaviour should stay exactly as today.

Each bound chip gets a click listener that does three things in a fixed order. It stores the tapped option in `selected`, calls `listener.onItemSelected(option)` when a listener is set, and calls `notifyDataSetChanged()`. The comment there says the selection is changed first because the reload the listener starts finishes later. No state in the adapter says that a reload is in progress, and no code in the click path checks for one. Every tap reaches the listener.

That is the gap. The listener is `Activity_OrganizeFilters`, which reloads in response and may then call `setSelected` and `setItems` again. If the user taps chip A and then chip B before A's reload returns, `selected` becomes B and the listener fires twice. Two reloads are now in flight. Whichever returns last wins, and it may overwrite the selection with the option matched for A while B is highlighted, or the other way round. The adapter cannot prevent this because it has no way to be told to stop accepting taps.

I want an enabled state for the whole row. A new `private boolean enabled = true;` sits next to `selected`. A public `setEnabled(boolean)` stores the value and redraws with `notifyDataSetChanged()`, because the dimming is visual and every visible chip has to pick it up. A matching `isEnabled()` lets the screen read the state back. The setter returns early when the value does not change, which avoids a pointless full redraw. This contrasts with `setSelected`, which deliberately does not redraw, as its comment says. The difference makes sense: enabling and disabling happens while items are already on screen, whereas the selection is set before items are bound.

In `onBindViewHolder` each chip gets `holder.itemView.setEnabled(enabled)` and an alpha of `1f` or a new `DISABLED_ALPHA` of `0.5f`. I keep the existing blue or grey background and white or grey text untouched, so the selected chip is still recognisable while dimmed. Only the alpha changes. Android does not perform clicks on a disabled view. Even so, I also check `enabled` at the top of the click listener. A holder bound while enabled keeps its anonymous listener until it is rebound, so reading the adapter field at click time is the reliable check. When disabled, the listener returns before touching `selected`, before calling the listener, and before redrawing.

I considered having the adapter disable itself on every tap. That would be the shortest route to blocking double taps, but the adapter never learns when the reload finishes. Only the activity knows that, and today it never re-enables anything. The row would go dead after the first tap. So the new state is opt-in and defaults to enabled. The screen can call `setEnabled(false)` in `onItemSelected` and `setEnabled(true)` once its reload has applied. Wiring that up in the activity is a separate step and probably sits next to wherever it already calls `setItems` after the reload.

Here are two examples, with the options A and B. Today, tapping A and then B during A's reload leaves `selected` at B, fires `onItemSelected` twice and redraws twice. With the new lines, after `setEnabled(false)` the tap on B is ignored: `selected` stays A, `onItemSelected` fires only once, and both chips draw at alpha 0.5. Without any call to `setEnabled`, `enabled` stays true and each chip is bound with alpha 1 and enabled. The click path runs exactly as before, so the activity's current calls to `setListener`, `setSelected` and `setItems` behave as they do now.

A few edge cases need handling. Calling `setEnabled(false)` before `setItems` stores the flag and redraws a row that has no chips yet, and the first bind reads it. Recycled holders are rebound through `onBindViewHolder`, so they never keep a stale alpha. Calling `setItems` while disabled keeps the row disabled, since `setItems` does not touch the flag. The header comment at the top of the file describes what a tap does, so I extend it to say that taps are ignored and chips dimmed while the row is disabled.

A test should pin down a few things. A fresh adapter reports `isEnabled()` as true and binds chips with alpha 1. After `setEnabled(false)`, a click on a bound chip neither changes the highlighted chip nor calls the listener. After `setEnabled(true)`, clicks reach the listener again. A repeated `setEnabled` with the same value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws the type options as a horizontal row of chips, the selected one with a blue background and
  * white text and the rest grey. A tap marks that chip selected, tells the listener and redraws the
  * row. The listener, Activity_OrganizeFilters, then reloads and may call setSelected and setItems
- * again with the matched option.
+ * again with the matched option. While the row is disabled, for example while that reload runs,
+ * the chips are drawn dimmed and taps are ignored, so a second tap cannot start another reload
+ * before the first one ends.
  */
 package core.pelviria.organize_filters;
 
@@ -36,6 +38,10 @@
 
     private FilterOption selected;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean enabled = true;
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -50,6 +56,22 @@
      */
     public void setSelected(FilterOption selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns taps on or off for the whole row and redraws it, so the chips look dimmed while
+     * disabled. The row starts enabled; the selection is kept either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public FilterTypeAdapter() {
@@ -72,9 +94,18 @@
             ((FilterTypeHolder) holder).label.setText(option.getName());
             ((FilterTypeHolder) holder).label.setBackground(option.getId().equalsIgnoreCase(selected.getId()) ? ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_blue) : ContextCompat.getDrawable(context, R.drawable.item_org_filter_background_grey));
             ((FilterTypeHolder) holder).label.setTextColor(option.getId().equalsIgnoreCase(selected.getId()) ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.grey_text));
+            // Colours stay as they are so the selected chip is still recognisable; only the
+            // alpha shows that the row is disabled.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag is read at tap time, since this holder may have been bound
+                    // before the row was disabled.
+                    if (!enabled) {
+                        return;
+                    }
                     // The selection changes before the listener runs, so the tapped chip is
                     // highlighted even though the reload the listener starts finishes later.
                     selected = option;
